A cart campaign carries a jump code that says where tapping it should lead: a local screen or the campaign pool. The meaning of the two codes lives only in a field comment, so every caller has to compare the raw int with a bare number, and any other code can easily be mistaken for one of them. Let callers ask a campaign directly whether it opens locally, opens the pool, or carries neither of the described codes, and give both codes readable names. The stored values, existing accessors and accepted codes must stay as they are.

The jump code is an int field, jump_camp_native, whose trailing comment gives 1 as the local jump and 0 as the campaign pool jump. The note above the field adds that only those two are described, while the setter stores any other int unchanged. So the meaning is written down, but only where the field is declared. Nothing a caller can reference carries it, and a caller who gets the int back has to know the numbers already.

That matters because a third value is in play. CampRow tests getJump_camp_native() != 2, so 2 is a code that screen treats specially, yet the comment does not describe it. With three values around, the natural shortcut of checking for 1 and treating everything else as the pool is wrong: a campaign holding 2 would be sent to the pool. The two campaign type codes already have names in the constants at the top of the class, so the jump codes are the odd ones out.

I want two named codes placed next to the type constants, and small yes or no questions on the record itself. Constants alone would make comparisons readable but would leave each caller to work out that "not native" and "pool" are different answers. Putting the questions beside the setter, with that warning in their comments, keeps the distinction in one place. An enum would be tidier in isolation, but the field is an int that accepts anything, and turning it into an enum would force a decision about unknown codes and disturb callers that use the int today.

I am deliberately not naming 2. The comparison in CampRow shows that it is special, but probably only the server's contract says what it means, and a guessed name would be worse than none. Instead the record can say that a code is outside the two described ones. That answer is not the same as the != 2 test: a stored 3 passes that test, but it is not a described code. CampRow's condition therefore should not be swapped for the new question without thought, and I say so in the method comment.

Concrete values make the behaviour clear. With 1 stored, a caller today gets 1 and must compare it by hand; afterwards jumpsToNative() is true, jumpsToCampPool() is false and hasKnownJump() is true. With 2 stored, the caller still gets 2 from the existing accessor, while both jump questions answer false and hasKnownJump() is false too. Nothing is normalised or rejected on the way in, since the setter's assignment stays exactly as it is.

The awkward case is zero. An int field that nobody sets reads as 0, which is also the pool code, so a campaign without any jump value reports a pool jump. The record cannot tell the two situations apart without changing the field's type, and current comparisons with 0 have the same limit. I keep that result and state it in the comments on the constant and on the pool question, so that nobody reads a true answer as proof that a value was supplied.

Naming needs some care. Records like this are often filled and written by a JSON mapper, and some mappers treat any public method starting with get or is as a property. I avoid both prefixes so that the questions probably add no extra keys. The other point to check is Java serialization: if the class relies on a computed serial version, new public members alter it, which would matter only if instances are kept across an app upgrade. I should confirm that nothing stores them that way.

Two existing comments need attention. The file header says the class only stores and returns its values, which stops being true once it interprets one, and the field note should point to the names. Tests should pin all three answers for 0, 1, 2 and a negative code, plus a fresh instance behaving like 0, and should check that the accessor still returns exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one cart campaign: whether it is selected and has reached its threshold,
  * its seq, name, image and discount, its tag and gift lists, and several int flags that choose how
- * it is shown or opened. The class only stores and returns these values, and the constants give
- * the codes that callers compare them against.
+ * it is shown or opened. The class stores and returns these values unchanged, the constants give
+ * the codes that callers compare them against, and a few methods answer yes or no questions about
+ * the jump code.
  */
 package com.calmebex.market.shopcart.bean;
 
@@ -24,6 +25,13 @@
      */
     public static final int CAMP_TYPE_DECREASE = 0; //满那减
     public static final int CAMP_TYPE_GIVING   = 2; //赠品赠送
+
+    /**
+     * Codes for jump_camp_native. The pool code is 0, so a jump code that was never set reads as a
+     * pool jump. The field can hold other codes too, which have no name here.
+     */
+    public static final int CAMP_JUMP_POOL     = 0; //活动池跳转
+    public static final int CAMP_JUMP_NATIVE   = 1; //本地跳转
 
 
     /**
@@ -51,7 +59,9 @@
     private List<CampGiftItem>  camp_gift_list;
     private int         is_camp_gift;                   // 赠品规则倍送
     /**
-     * Only 1 and 0 are described, but setJump_camp_native stores any other int unchanged.
+     * Only CAMP_JUMP_NATIVE (1) and CAMP_JUMP_POOL (0) are described, but setJump_camp_native
+     * stores any other int unchanged. For such a value jumpsToNative and jumpsToCampPool both
+     * return false.
      */
     private int         jump_camp_native;               // 清单活动本地跳转，1=本地跳转，0=活动池跳转,异形商品
     private int         has_redemption;              // 用于区别时候有存在：达线就可以兑换->选赠品型，清单活动seq
@@ -157,6 +167,29 @@
         this.jump_camp_native = jump_camp_native;
     }
 
+    /**
+     * True only for CAMP_JUMP_NATIVE. False does not imply a pool jump, because the stored code
+     * can also be a value outside the two described ones.
+     */
+    public boolean jumpsToNative() {
+        return jump_camp_native == CAMP_JUMP_NATIVE;
+    }
+
+    /**
+     * True only for CAMP_JUMP_POOL, which includes a jump code that was never set.
+     */
+    public boolean jumpsToCampPool() {
+        return jump_camp_native == CAMP_JUMP_POOL;
+    }
+
+    /**
+     * Whether the jump code is one of the two described ones. This is narrower than testing that
+     * the code is not 2, since a value such as 3 or -1 gives false here as well.
+     */
+    public boolean hasKnownJump() {
+        return jumpsToNative() || jumpsToCampPool();
+    }
+
     public int getHas_redemption() {
         return has_redemption;
     }
